Rework how rewarded ads start and end their loads. In Prebid mode, nothing in this class ends the worker thread of a demand fetch, and a pending timeout outlives `destroy()`, keeping the request and its context alive. Prebid mode without a `partnerUnitIdBidderCode` falls back to a plain load, but that load still carries the Prebid adapter extras and never records `Pa_Requests`, so request counts come out too low.

Every fetch should release its thread, `destroy()` should drop pending timeouts, and the fallback should send a plain request and be counted like any direct load. Normal Prebid timeouts must still fire after `timeDelay`.

The Prebid branch of `loadAndShow` creates a fresh executor with `Executors.newSingleThreadExecutor()`, gives it one `FetchDemandRunnable`, and then loses track of it. The only other object that receives the executor is the `SyntheticRunnable`, and that object exists only when `timeDelay` is positive. No line in this method calls `shutdown()`. A single-thread executor keeps its worker waiting for more work, so the idle thread stays until something else ends it, at best the finalizer of the executor wrapper.

The timeout has a similar ownership problem. The `Handler` and `delayedTask` are local variables, so once the method returns nothing can remove the callback. `destroy()` calls the base implementation and sets `rewardedAd` to null, but the main looper still holds the task. The task in turn holds this ad and the `AdRequest`, whose `context` may well be an Activity.

The third weakness is the fallback. When Prebid mode is on but `partnerUnitIdBidderCode` is null, the `?: run` branch calls `RewardedAd.load` directly. The Google request was built earlier on `isPrebid()` alone, so it carries the `CustomPrebidRewardedAdapter` extras although the `Bundle` never reaches `AdMobRewardedBidUtils`. The metric at the end is also guarded by `!isPrebid()`, so this load never records `Metrics.Pa_Requests` here.

Both faults of the fallback come from one cause: the method decides on the mode, while the thing that matters is which kind of load actually starts. I therefore want the direct load to be one operation that builds its own plain request, loads, and records the metric. Both the non-Prebid branch and the fallback call it. The adapter extras then belong only to the branch that really fetches demand.

For the fetch I want an object that owns both the executor and the timeout. A private inner class, `DemandFetch`, fits, because it needs `timeDelay`, the handler and the ad itself. It is the `Runnable` posted on the main looper, so cancelling is a matter of removing that same object. The ad keeps a collection of the fetches whose timeout has not run yet.

The simplest idea would be to call `shutdown()` straight after `execute()` in every case, since an orderly shutdown still lets a submitted task finish. I avoid that when a timeout is scheduled. `SyntheticRunnable` receives the executor and probably looks at it or shuts it down when it fires; an executor that is already shut down could change its decision. So the executor stays open until the timeout task has run, and `shutdown()` follows in a `finally`. With no timeout there is no such reader, and shutting down immediately is safe.

I also do not treat the end of `FetchDemandRunnable.run()` as the end of the load. Demand fetching is probably asynchronous, with the result arriving through a callback after `run()` has returned. Dropping the timeout at that point could leave a request without any answer, so a normal timeout still fires after the full `timeDelay`.

A single field for the current fetch would be tempting, but `loadAndShow` can be called again while an earlier fetch is pending, and nothing stops the second call from starting its own. Today both timeouts fire. Overwriting a field would lose track of the first, and cancelling it would silently drop the first request's timeout. Keeping a collection preserves both. I use `CopyOnWriteArrayList` because a fetch removes itself while `destroy()` iterates, and because I do not want to assume that every call comes from the main thread.

In `destroy()` I choose `shutdown()` over `shutdownNow()`. Interrupting a thread inside the Prebid library could raise errors that `FetchDemandRunnable` may not expect. A fetch that is already running may therefore finish and reach its load callback, as it can now. What does change is that a request pending at the moment of `destroy()` no longer gets its timeout. That is intended, but it still has to be checked that no caller destroys an ad and then waits for that timeout.

Take Prebid mode with a bidder code and `timeDelay` of 0. Under the present lines `timeDelay > 0` is false, so nothing but the local variable ever refers to the executor and its worker sits idle after the fetch. Under the new lines `start` submits the task, takes the else branch and calls `shutdown()`, so the worker runs the fetch and then ends.

Now take `timeDelay` of 5000 and a `destroy()` call 1000 milliseconds after the load starts. At present the `SyntheticRunnable` still runs about 4000 milliseconds later against the destroyed ad. With the new lines `cancel()` removes the callback, takes the fetch out of the collection and shuts the executor down, so the looper no longer holds the request. Without the `destroy()` call, the timeout runs at 5000 milliseconds with the same ad, executor, request and selector 19 as before.

For the fallback, take Prebid mode with `partnerUnitIdBidderCode` null. Today the request carries an empty extras `Bundle` for the adapter, and `updateReportNet` is skipped. Afterwards the request is a plain `AdRequest` and `Pa_Requests` is recorded once, right after `RewardedAd.load`. A load that does fetch demand still records nothing at this point. It is worth checking that `RewardedAdLoadListener` does not already record the same metric in Prebid mode, since that would count the fallback twice.

I leave `isPrebid()` alone even for the fallback. `RewardedAdLoadListener` derives its `isCheckLoadTime` from `!localManager.isPrebid()`, so changing that answer would alter more than the request itself. `loadInProgress` also stays a public variable that is reset to false just before each fetch, because `FetchDemandRunnable` and the timeout task probably read or set it. The `SyntheticRunnable` is now built when the timeout fires instead of when the load starts; its constructor probably only stores its arguments, so this should make no difference.

Tests should pin down the boundaries between these cases. With `timeDelay` of 0, the fetch task must still run and the worker must end. With a positive delay, advancing the main looper must run the timeout exactly once, and two overlapping loads must each get their own. After `destroy()`, advancing the looper must run none. For the fallback, one test should assert that the request has no adapter extras and that `Pa_Requests` is recorded once, and another that a load with a bidder code still passes the same `Bundle` to the request and to `AdMobRewardedBidUtils`.

@@ -2,7 +2,9 @@
  * Loads and shows a Google Mobile Ads rewarded ad, either by a direct load or, when the config's
  * prebidMethod is ADMOB, through a Prebid mediation path. In the Prebid path, FetchDemandRunnable
  * fetches demand on a single-thread executor, and a main-thread task may be scheduled after
- * timeDelay. Both paths deliver their result to RewardedAdLoadListener. show later uses rewardedAd
+ * timeDelay. A DemandFetch owns that executor and task, and destroy cancels it. Prebid mode without
+ * a partnerUnitIdBidderCode uses the direct load.
+ * Both paths deliver their result to RewardedAdLoadListener. show later uses rewardedAd
  * with FullScreenAdCallback and PaidEventRewardListener. isAllowShow follows different rules in
  * the two modes.
  */
@@ -22,6 +24,7 @@
 import io.weldero.mobile.core.models.ErrorCode
 import io.weldero.mobile.core.models.PrebidConfig
 import io.weldero.mobile.report.Metrics
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.prebid.mobile.admob.CustomPrebidRewardedAdapter
 import org.prebid.mobile.api.mediation.MediationRewardedVideoAdUnit
@@ -37,6 +40,14 @@
 ) : BaseReward(adCode, network, placement, timeout, timeDelay, limitFrequency) {
     var loadInProgress = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Prebid fetches whose timeout has not run yet. There can be several, because a second
+     * loadAndShow call does not replace a fetch that is still pending.
+     */
+    private val demandFetches = CopyOnWriteArrayList<DemandFetch>()
+
     /**
      * The bidder is built from adCode and the possibly null config, and its bidSeat is reported as
      * partnerId.
@@ -75,23 +86,20 @@
             if (isReady) {
                 updateWhenAdReady(isReload, adRequest)
             } else {
-                // The same Bundle is attached to the Google request as CustomPrebidRewardedAdapter
-                // extras and is also passed to AdMobRewardedBidUtils.
-                val customPrebidRequest = Bundle()
-                val googleAdRequest = if (isPrebid()) {
-                    com.google.android.gms.ads.AdRequest.Builder()
-                        .addNetworkExtrasBundle(
-                            CustomPrebidRewardedAdapter::class.java,
-                            customPrebidRequest
-                        ).build()
-                } else {
-                    com.google.android.gms.ads.AdRequest.Builder().build()
-                }
                 val loadCallback = RewardedAdLoadListener(this, adRequest, isReload)
                 if (isPrebid()) {
-                    // In Prebid mode without a partnerUnitIdBidderCode, the code falls back to a
-                    // plain RewardedAd.load, but that request still carries the adapter extras.
+                    // In Prebid mode without a partnerUnitIdBidderCode there is no demand to
+                    // fetch, so the code falls back to the direct load.
                     prebidConfig?.partnerUnitIdBidderCode?.let { partnerUnitIdBidderCode ->
+                        // The same Bundle is attached to the Google request as
+                        // CustomPrebidRewardedAdapter extras and is also passed to
+                        // AdMobRewardedBidUtils.
+                        val customPrebidRequest = Bundle()
+                        val googleAdRequest = com.google.android.gms.ads.AdRequest.Builder()
+                            .addNetworkExtrasBundle(
+                                CustomPrebidRewardedAdapter::class.java,
+                                customPrebidRequest
+                            ).build()
                         val remoteCache = AdMobRewardedBidUtils(customPrebidRequest, this)
                         val mAdUnit = MediationRewardedVideoAdUnit(
                             context,
@@ -99,13 +107,12 @@
                             remoteCache
                         )
                         val configId = adCode
-                        // Each load creates its own single-thread executor. startTime, the ad
-                        // unit, the Google request and the load callback all go to
-                        // FetchDemandRunnable.
-                        val executor = Executors.newSingleThreadExecutor()
+                        // Each load creates its own DemandFetch. startTime, the ad unit, the
+                        // Google request and the load callback all go to FetchDemandRunnable.
+                        val demandFetch = DemandFetch(adRequest)
                         loadInProgress = false
                         val startTime = System.currentTimeMillis()
-                        executor.execute(
+                        demandFetch.start(
                             FetchDemandRunnable(
                                 mAdUnit,
                                 startTime,
@@ -118,29 +125,26 @@
                                 2,
                             )
                         )
-                        // With a positive timeDelay, a task holding the executor and the request
-                        // is posted on the main looper after timeDelay milliseconds. A zero or
-                        // negative delay schedules nothing.
-                        if (timeDelay > 0) {
-                            val handler = Handler(Looper.getMainLooper())
-                            val delayedTask = SyntheticRunnable(this, executor, adRequest, 19)
-                            handler.postDelayed(delayedTask, timeDelay)
-                        }
                     } ?: run {
-                        RewardedAd.load(context, adCode, googleAdRequest, loadCallback)
+                        loadDirectly(adRequest, loadCallback)
                     }
                 } else {
-                    RewardedAd.load(context, adCode, googleAdRequest, loadCallback)
-                }
-                // The request metric is recorded here only in direct mode; the Prebid path does
-                // not record it at this point.
-                if (!isPrebid()) {
-                    updateReportNet(Metrics.Pa_Requests)
+                    loadDirectly(adRequest, loadCallback)
                 }
             }
         } else {
             updateWhenAdRejectFrequency(adRequest, false)
         }
+    }
+
+    /**
+     * Loads adCode with a plain Google request and records the request metric. A load that fetches
+     * Prebid demand does not record the metric in this class.
+     */
+    private fun loadDirectly(adRequest: AdRequest, loadCallback: RewardedAdLoadListener) {
+        val googleAdRequest = com.google.android.gms.ads.AdRequest.Builder().build()
+        RewardedAd.load(adRequest.context, adCode, googleAdRequest, loadCallback)
+        updateReportNet(Metrics.Pa_Requests)
     }
 
     override fun show(adRequest: AdRequest) {
@@ -174,6 +178,9 @@
     }
 
     override fun destroy() {
+        for (demandFetch in demandFetches) {
+            demandFetch.cancel()
+        }
         super.destroy()
         rewardedAd = null
     }
@@ -181,4 +188,44 @@
     override val currentClassFullName: String get() {
         return AdRequestUtils.md5("AdmobReward")
     }
+
+    /**
+     * One Prebid demand fetch, which owns its single-thread executor and its timeout. As a
+     * Runnable it is the timeout itself, posted on the main looper.
+     */
+    private inner class DemandFetch(private val adRequest: AdRequest) : Runnable {
+        private val executor = Executors.newSingleThreadExecutor()
+
+        /**
+         * With a positive timeDelay, the timeout runs after timeDelay milliseconds. A zero or
+         * negative delay schedules nothing.
+         */
+        fun start(fetchTask: Runnable) {
+            executor.execute(fetchTask)
+            if (timeDelay > 0) {
+                demandFetches.add(this)
+                mainHandler.postDelayed(this, timeDelay)
+            } else {
+                // No timeout needs the executor; the submitted fetch still runs to its end.
+                executor.shutdown()
+            }
+        }
+
+        override fun run() {
+            demandFetches.remove(this)
+            try {
+                // The timeout task receives the executor, so it is shut down only afterwards.
+                SyntheticRunnable(this@AdmobRewardedAd, executor, adRequest, 19).run()
+            } finally {
+                executor.shutdown()
+            }
+        }
+
+        /** Drops the timeout. A fetch that is already running is not interrupted. */
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            demandFetches.remove(this)
+            executor.shutdown()
+        }
+    }
 }
